The in-session delivery always sends the same payload: each notification is written as a push message in JSON, and nothing else can be chosen. Deployments whose client sessions expect another payload shape, such as a trimmed or wrapped JSON, cannot use this delivery. Their only way out is to reimplement it, and then they lose the session and channel handling that already works. Callers should be able to supply their own way of turning a notification into the text handed to the channels. The current JSON stays the default, so existing setups behave as they do today.

Today `deliver` checks the target in a fixed order. If there is no session, the result is not found. If the session is disposed, the result is closed. If `propsFactory` returns no props, the result is not found. Only after those checks does it call `channels.deliver(serializeNotification(notification))`. `serializeNotification` is a static, package-private method. It passes a `PushMessage` through as it is and wraps any other `IPushNotification` in a new `PushMessage` built from the title, options and TTL. Then it returns `msg.toJSON().toString()`. So what a session receives is fixed by a static call that callers cannot reach or replace.

The class already lets callers replace one moving part, the `propsFactory`. That covers where the text goes. How the text is built is hard-wired, so a caller who needs another format has to copy the whole class. Copying it also means copying the outcome rules, which are the most delicate part here.

I follow the pattern the class already uses. I add a `Function<IPushNotification, String> serializer` field and a two-argument constructor that takes the props factory and the serializer. The one-argument constructor delegates with `ChannelInSessionDelivery::serializeNotification`. The no-argument constructor still delegates to the one-argument one. The factory builds its delivery with `new ChannelInSessionDelivery()`, so it gets exactly today's JSON without any change on its side. A static method reference is allowed inside `this(...)`, so there is no problem with the constructor order.

I considered making `serializeNotification` overridable instead, but the class is `final` and the method is static, and subclassing is not how this class is meant to be extended. Another option is a separate serializer interface. A plain `Function` is enough, though, and it matches the type already used for `propsFactory`, so callers can pass a lambda either way.

Where the serializer runs matters. I keep the call at the point where `serializeNotification` is called now: after the session, disposal and props checks, and just before `channels.deliver`. A custom serializer therefore never runs for a target that ends as not found or closed, in the same way the existing comment promises that the props factory only sees live sessions. I put the serializer call above the comment about a false result, so that comment still sits on the line it explains.

The null cases need care. A null `serializer` at construction fails with `Objects.requireNonNull(serializer, "serializer")`, the same way `propsFactory` fails with "channels". In the one-argument path a null `propsFactory` still reaches the same `requireNonNull(propsFactory, "channels")` check, now in the two-argument constructor, so that exception and its message stay as they are. A serializer that returns null at delivery time is a programming error. Passing null on to `channels.deliver` would either fail somewhere deep inside the channel code or probably send an empty frame. Mapping it to one of the existing outcomes would mislabel it as a session problem. So I wrap the call in `Objects.requireNonNull(..., "payload")` to fail fast with a clear name. The default serializer never returns null, because `toString()` on the JSON does not.

Here are some examples. First, a `PushMessage` goes to a live session whose props accept it. Today and after the change with the default constructor, the channel gets `msg.toJSON().toString()` and the outcome is `DELIVERED_IN_SESSION`. Second, with a serializer such as `n -> n.getTitle()` and a notification titled "Hi", the channel receives the text "Hi". If the channel takes it, the outcome is `DELIVERED_IN_SESSION`. If `channels.deliver` returns false, the outcome is still `IN_APP_SESSION_USER_CLOSED_ALL_SESSIONS`. Third, for a target whose `getSession()` is null, the serializer is never called and the result stays `IN_APP_SESSION_USER_NOT_FOUND`.

Some comments have to change too. The class Javadoc gains a paragraph saying the payload comes from a serializer that defaults to `serializeNotification`. The Javadoc of `serializeNotification` now says it is the default serializer. The old one-argument constructor doc is still accurate. The new constructor's doc lists both parameters and the NPE for either being null. The existing `serializeNotification` stays static and package-private with the same behaviour, since tests or other code in the package probably call it directly.

A test should check several things. The default and one-argument constructors hand the channels exactly `serializeNotification(notification)`. A custom serializer's output reaches `channels.deliver` unchanged. The serializer is not invoked for null sessions, disposed sessions or null props. A null serializer argument throws an NPE naming "serializer". A serializer returning null throws an NPE naming "payload" and never calls the channels. The false-from-channels case still gives the closed outcome when a custom serializer is used.

@@ -18,10 +18,16 @@
  * {@link DeliveryOutcome#IN_APP_SESSION_USER_CLOSED_ALL_SESSIONS}.</p>
  *
  * <p>When the channel takes it, the outcome is {@link DeliveryOutcome#DELIVERED_IN_SESSION}.</p>
+ *
+ * <p>The text handed to the channels comes from a serializer, by default
+ * {@link #serializeNotification}, which writes the notification as a {@link PushMessage}. Another
+ * serializer can be given to send a different payload shape through the same channels.</p>
  */
 public final class ChannelInSessionDelivery implements IInSessionDelivery {
 
     private final Function<IClientSessionGyro, PushChannelProps> propsFactory;
+
+    private final Function<IPushNotification, String> serializer;
 
     public ChannelInSessionDelivery() {
         // By default the props come from the session's environment.
@@ -36,7 +42,22 @@
      * @throws NullPointerException If {@code propsFactory} is {@code null}.
      */
     public ChannelInSessionDelivery(Function<IClientSessionGyro, PushChannelProps> propsFactory) {
+        this(propsFactory, ChannelInSessionDelivery::serializeNotification);
+    }
+
+    /**
+     * Once constructed.
+     *
+     * @param propsFactory Gives the channel props of a client session.
+     * @param serializer Turns a notification into the text handed to the channels; it must not
+     *                   return {@code null}. Only called for live sessions that have channel props.
+     *
+     * @throws NullPointerException If {@code propsFactory} or {@code serializer} is {@code null}.
+     */
+    public ChannelInSessionDelivery(Function<IClientSessionGyro, PushChannelProps> propsFactory,
+                                    Function<IPushNotification, String> serializer) {
         this.propsFactory = Objects.requireNonNull(propsFactory, "channels");
+        this.serializer = Objects.requireNonNull(serializer, "serializer");
     }
 
     @Override
@@ -61,14 +82,17 @@
         if (channels == null) {
             return DeliveryOutcome.IN_APP_SESSION_USER_NOT_FOUND; // none
         }
+        // The serializer must give a text; a null payload is a programming error, not an outcome.
+        String payload = Objects.requireNonNull(serializer.apply(notification), "payload");
         // False means no channel took the notification, which is reported the same way as a
         // disposed session.
-        boolean delivered = channels.deliver(serializeNotification(notification));
+        boolean delivered = channels.deliver(payload);
         return delivered ? DeliveryOutcome.DELIVERED_IN_SESSION : DeliveryOutcome.IN_APP_SESSION_USER_CLOSED_ALL_SESSIONS;
     }
 
     /**
-     * Serializes the notification as a {@link PushMessage}, converting any other model.
+     * The default serializer: serializes the notification as a {@link PushMessage}, converting any
+     * other model.
      *
      * @param notification The notification.
      * @return The JSON text.
